Binding a card gets slower the more content the card already holds. Every time the find helpers look for a child that a previous bind created, they walk the container's whole view subtree, including every nested label, question and image view added before it. Finding those children on a rebind should cost roughly the number of direct children, and the views returned should stay the same.

Each find helper starts with `viewGroup.findViewById(id)` or `viewGroup.findViewWithTag(tag)`. Both run a depth-first search: they check the container itself, then go into each child's whole subtree in child order before moving to the next sibling. The views these helpers create, however, are always added with `viewGroup.addView(root)` and then stamped with the id or tag. So on every bind after the first, the view being looked for is a direct child of the container. Even so, the search still goes down through every earlier sibling's descendants before it reaches it.

This matters on the card binding path. `bindView` runs for each card the panel shows, and each run makes one lookup per section. In the match card, the content container holds a general container with a labels view, a bottom line view, one tagged layout per question and one per image, and each of those holds its own children. Looking up `"match_card_item_question_2_layout"` today compares the tag against every view under the general container, the bottom line, and the question 0 and question 1 layouts. Only then does it reach the layout it wants. With n sections, a full bind costs about n² view visits. With a scan of the direct children first, the same lookup makes a handful of tag comparisons. Likewise, finding `match_card_item_bottom_line_view` takes two id comparisons (child 0, then child 1) instead of a walk through the labels subtree.

I therefore want two small private helpers. One scans `getChildAt(i)` for a matching id, the other for a matching tag, and each falls back to the existing recursive call when no direct child matches. The fallback keeps the current behaviour for views that live deeper inside an inflated layout, and for the first bind, when the child does not exist yet and `null` must still come back so that the view is created. The id helper is generic in the same way as `findViewById`, so the `ConstrainImageView` and `TextView` call sites still need no cast. I considered caching views per id in a map instead. That would need invalidation whenever the container is cleared or rebuilt, though, and the view tree already is the source of truth.

Edge cases need care. `findViewById` returns the container itself if the container carries the id, and `findViewWithTag` does the same for a matching tag. The direct scan is therefore skipped in that case, and the recursive call returns the container as it does today. `View.NO_ID` and a `null` tag also skip the scan and go straight to the existing calls, which return `null` for them. A result can only differ when the same id or tag sits both deep inside an earlier sibling and directly under the container. The helpers stamp distinct ids and tags per container, so that probably does not occur.

The doc comment on `findViewById` should mention the direct-children-first lookup. A test should bind the same container twice and check that the child count does not grow and that the same view instances are returned. It should also check that a nested view from an inflated layout is still found through the fallback.

@@ -81,13 +81,41 @@
 
     public abstract void bindView(View view, int position);
 
+    /**
+     * Views created by the find helpers are direct children of the container, so those are checked
+     * first. Only when none matches does the lookup fall back to the recursive search.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findChildById(ViewGroup viewGroup, int id) {
+        if (id != View.NO_ID && viewGroup.getId() != id) {
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    return (V) child;
+                }
+            }
+        }
+        return viewGroup.findViewById(id);
+    }
+
+    private static View findChildByTag(ViewGroup viewGroup, Object tag) {
+        if (tag != null && !tag.equals(viewGroup.getTag())) {
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (tag.equals(child.getTag())) {
+                    return child;
+                }
+            }
+        }
+        return viewGroup.findViewWithTag(tag);
+    }
 
     /**
      * Find-or-create: an existing child is made visible again, because it may have been hidden by
-     * an earlier bind.
+     * an earlier bind. Direct children are searched before the rest of the subtree.
      */
     protected View findViewById(ViewGroup viewGroup, int id, int res) {
-        View root = viewGroup.findViewById(id);
+        View root = findChildById(viewGroup, id);
         if (root != null) {
             root.setVisibility(View.VISIBLE);
         }
@@ -104,7 +132,7 @@
     }
 
     protected View findViewByTag(ViewGroup viewGroup, String tag, int res) {
-        View root = viewGroup.findViewWithTag(tag);
+        View root = findChildByTag(viewGroup, tag);
         if (root != null) {
             root.setVisibility(View.VISIBLE);
         }
@@ -119,7 +147,7 @@
     }
 
     protected ConstrainImageView findViewByImageView(ViewGroup viewGroup, int id) {
-        ConstrainImageView root = viewGroup.findViewById(id);
+        ConstrainImageView root = findChildById(viewGroup, id);
         if (root != null) {
             root.setVisibility(View.VISIBLE);
         }
@@ -132,7 +160,7 @@
     }
 
     protected TextView findViewByTextView(ViewGroup viewGroup, int id) {
-        TextView root = viewGroup.findViewById(id);
+        TextView root = findChildById(viewGroup, id);
         if (root != null) {
             root.setVisibility(View.VISIBLE);
         }
@@ -145,7 +173,7 @@
     }
 
     protected View findViewByView(ViewGroup viewGroup, int id) {
-        View root = viewGroup.findViewById(id);
+        View root = findChildById(viewGroup, id);
         if (root != null) {
             root.setVisibility(View.VISIBLE);
         }
